Giving the drawer model a navigation list that has no entry at the selected navigation index, such as an empty or shorter list, throws IndexOutOfBoundsException and views are never told about the new items. The drawer should accept such a list, show it and highlight nothing.

setNavigationItems stores the new list, then calls get(selectedNavigationIndex) on it and enables the result without checking that the index fits. When it doesn't fit, get throws after the field is already assigned but before notifyPropertyChanged(2) runs. The model then holds the new items while its observers have heard nothing. The comment does state the requirement, but the caller is poorly placed to meet it: DrawerController passes view.getSelectedPropertyIndex() to setSelectedNavigationIndex, so the index follows a position among properties, and nothing ties that to the number of navigation items.

I want the check where the index and the list meet, which is inside setNavigationItems. Validating in setSelectedNavigationIndex would be wrong, because that value is meant for the next list, and the list held at that moment may have a different size. Falling back to entry 0 is the other option, but it would mark an entry nobody selected, and on an empty list it would still throw. Enabling nothing is the plain answer when the selection matches no entry. I put the range test in a small private method so that the setter reads clearly.

With three items and index 4, the present code throws; with the check, the three items are stored, none is enabled by this call, and property 2 is notified. An empty list with index 0 goes the same way. With three items and index 1, the second item is enabled before the notification, as today. A negative index, which a view might plausibly report when nothing is selected, also has to count as no match, so the test covers both ends. With an index of 0 or more, a null list still fails with a NullPointerException, since size() is called on it where get was before; I leave that alone.

Both comments need to follow the behaviour, as the present one promises the exception. Tests should pin down an empty list, an index equal to the list size, an index of -1 and a valid index, checking each time which entries are enabled and that the notification is sent.

@@ -174,13 +174,15 @@
     }
 
     /**
-     * The new list must hold an entry at selectedNavigationIndex, which is 0 until
-     * setSelectedNavigationIndex is called. That entry is enabled before observers are notified,
-     * and an empty list makes get throw IndexOutOfBoundsException.
+     * Enables the entry at selectedNavigationIndex, which is 0 until setSelectedNavigationIndex is
+     * called, before observers are notified. If the new list has no entry there, for example
+     * because it is empty, no entry is enabled and observers are still notified.
      */
     public void setNavigationItems(List<NavigationItem> navigationItems) {
         this.navigationItems = navigationItems;
-        this.navigationItems.get(selectedNavigationIndex).setEnabled(true);
+        if (hasSelectedNavigationItem()) {
+            this.navigationItems.get(selectedNavigationIndex).setEnabled(true);
+        }
         notifyPropertyChanged(2);
     }
 
@@ -232,8 +234,14 @@
 
     /**
      * Sends no change notification; it only decides which entry setNavigationItems enables next.
+     * The index is not checked here, because it applies to a list that may not be set yet.
      */
     public void setSelectedNavigationIndex(int selectedNavigationIndex) {
         this.selectedNavigationIndex = selectedNavigationIndex;
     }
+
+    // False for a negative index as well as for one past the end of the current list.
+    private boolean hasSelectedNavigationItem() {
+        return selectedNavigationIndex >= 0 && selectedNavigationIndex < navigationItems.size();
+    }
 }
